Leaving the answer detail screen before its list has loaded reports a wrong answer count for the comment: -1 when the list is empty, or 0 when there is no list at all. Whoever receives that result can overwrite a correct number with a false one. The screen should report a count only when it knows one, and a loaded comment without answers must still report 0.

When the view is destroyed, `onDestroyView` counts the snapshot items whose `itemType` is 1, subtracts one for the original comment, and always calls `setFragmentResult` with that number. The subtraction assumes that the original comment is in the list. This does not hold if the user goes back while the first page is still loading, or if that load failed. The snapshot is then empty, the count is 0, and the result carries -1. The `?: 0` does not help, because it only applies when `adapter` is null, and in that case it claims zero answers without any evidence.

The receiver of `updateAnswerCount` probably writes `answerCount` onto the comment matching `commentId`, though that still has to be checked. If so, opening a comment with five answers and leaving quickly on a slow connection would replace 5 with -1. The underlying problem is that "nothing loaded" and "loaded, no answers" are different states, yet the code puts both into one number.

Clamping the value with `coerceAtLeast(0)` would be the smallest change, but it only swaps an obviously wrong number for a plausible wrong one: the comment with five answers would then show 0. Putting a null or a marker value in the bundle would push the decision onto every receiver. Not sending a result is better, because a fragment result listener is simply not called, and the receiver keeps the number it has. The presence of at least one item of type 1 is a sufficient signal, since the original comment is itself counted as one. I prefer this to checking whether the snapshot is empty, because a list that held only other item types would pass that check and still yield -1.

With an empty snapshot, the present lines send -1, while the new lines find `loadedCount` equal to 0 and return before `setFragmentResult`. With the original comment and three answers loaded, both versions send 3. With only the original comment loaded, both send 0, which matters when the last answer has just been deleted. A null `adapter` currently sends 0 and will send nothing. There is also a small gain when the view is recreated: if an earlier good count is still waiting for its listener, a quick exit no longer replaces it with -1. The count still covers only the items loaded so far, so a long, partly loaded list can report fewer answers than exist. That is a separate question, and I leave it alone.

The early return must not skip the clearing of `viewModel.answerComment`, which has to happen on every exit. I therefore move the reporting into its own private function, so that its return leaves only that function. The class comment promises a result unconditionally and needs the new condition. A test should pin down that an empty list produces no `updateAnswerCount` result, that the original comment alone produces 0, that three answers produce 3, and that `answerComment` is null afterwards in all of these cases.

@@ -3,7 +3,8 @@
  * the host activity. On view creation it seeds the view model with the comment from the navigation
  * arguments. It then collects the answer paging flow into the adapter, binds banner ads, mirrors
  * the refresh load state into the view model and rebinds rows after a like finishes. When the view
- * is destroyed it sends the answer count back as a fragment result and clears the seeded comment.
+ * is destroyed it sends the answer count back as a fragment result, provided that the list has
+ * loaded, and clears the seeded comment.
  */
 package com.tortario.qanda.community.ui.fragment
 
@@ -49,15 +50,28 @@
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Sends the number of loaded answers as a fragment result. Sends nothing while the list has
+     * not loaded, so that the receiver keeps the count it already has.
+     */
+    private fun sendAnswerCount() {
+        // The original comment has the same item type as its answers, so a loaded list holds at
+        // least one such item.
+        val loadedCount = adapter?.snapshot()?.count { it?.itemType == 1 } ?: 0
+        if (loadedCount == 0) return
+
         // Number of answer items in the list, excluding the original comment
-        val count = adapter?.snapshot()?.count { it?.itemType == 1 }?.minus(1) ?: 0
+        val count = loadedCount - 1
         // Falls back to the view model's answerId when no comment was passed in the arguments.
         val commentId = args.comment?.id ?: viewModel.answerId
         setFragmentResult(
             "updateAnswerCount",
             bundleOf("answerCount" to count, "commentId" to commentId)
         )
+    }
+
+    override fun onDestroyView() {
+        sendAnswerCount()
 
         // The view model is activity-scoped and outlives this view, so without this the comment
         // would stay set after leaving.
